The panel's confirm and cancel clicks go nowhere, because code that shows the panel cannot supply the receivers for them. Let the host register, replace or clear a handler for each action, so that the panel can be used for an actual decision.

The fragment holds its click receivers in `mPositiveListener` and `mNegitiveListener`. Both are private and start as null, so a host that creates the panel has no access to them. `onPositiveClick` forwards through a safe call on `mPositiveListener`, which means the click ends there without any effect. The negative side probably behaves the same way, given that its field is declared identically and the existing comment describes both together. The forwarding is ready, but the public way to supply a receiver is missing.

I want one public function per action, each taking a nullable `View.OnClickListener`. Making the fields public would be shorter, but it would expose the `m` prefix and the misspelled `mNegitiveListener` as API. Constructor parameters are a poor fit too, because the framework needs a no-argument constructor to recreate a fragment. Two separate functions also let a host handle only one action. The existing click classes call `onPositiveClick(v)` and `onNegativeClick(v)` on the fragment, so those signatures stay as they are.

`onPositiveClick` reads the field when the click happens, so a handler can be registered before or after the panel's views exist, and a later registration replaces the earlier one. Passing null brings back today's silent behaviour. A handler belongs to one fragment instance and is not saved, so a host has to register again after the system recreates the panel. I put that in the KDoc because it is easy to miss. I give the new functions no `TraceWeaver` calls, since I have no trace id assigned for them.

Today `onPositiveClick(v)` on a fresh fragment calls nothing, and a host cannot change that. With the new function, registering a handler and then calling `onPositiveClick(v)` invokes that handler once with the same `v`. A test should pin this down for both actions. It should also check that the confirm handler does not receive cancel clicks, that a second registration replaces the first, and that null makes the click do nothing again.

@@ -28,8 +28,9 @@
     private var mSubTitle: TextView? = null
     private var mCancel: TextView? = null
     /**
-     * Receivers for the confirm and cancel clicks; both start null, and clicks are dropped while
-     * they stay null.
+     * Receivers for the confirm and cancel clicks, supplied by the host through
+     * [setOnPositiveClickListener] and [setOnNegativeClickListener]. Both start null, and a click
+     * is dropped while its receiver is null.
      */
     private var mPositiveListener: View.OnClickListener? = null
     private var mNegitiveListener: View.OnClickListener? = null
@@ -97,6 +98,22 @@
         TraceWeaver.o(229015)
     }
 
+    /**
+     * Sets the receiver for confirm clicks, replacing any earlier one; null drops the clicks. It
+     * may be called before or after the views exist, and must be called again on a new instance
+     * when the system recreates the fragment.
+     */
+    fun setOnPositiveClickListener(listener: View.OnClickListener?) {
+        mPositiveListener = listener
+    }
+
+    /**
+     * Sets the receiver for cancel clicks, under the same rules as [setOnPositiveClickListener].
+     */
+    fun setOnNegativeClickListener(listener: View.OnClickListener?) {
+        mNegitiveListener = listener
+    }
+
     fun onPositiveClick(view: View?) {
         TraceWeaver.i(229026)
         mPositiveListener?.onClick(view)
